Restoring a goods extra from a parcel only gives each field its right value as long as the constructor parameters stay in exactly the order in which the strings are written. Nearly all are nullable strings, so a reordered constructor would compile and silently mix up prices and labels. Restoring should not depend on that order. Parcel layout, restored values and the failure on a missing position stay as they are.

createFromParcel passes thirteen unnamed readString results to GoodsExtra, the first forced non-null. Each string lands in a field purely by its place in the argument list, so three orders have to agree: the writes, the reads and the constructor parameters. The comment on writeToParcel only speaks of the first kind of mismatch, a field added, removed or moved in the writes. The dependence on the constructor is not mentioned, and nothing enforces it. I know of no wrong value today; the fault is latent, and it sits in the call that rebuilds the object.

The danger comes from the types. After the first argument, every one is a plain readString result, so the compiler has no ground to object when two parameters trade places. Suppose the parcel holds "3", "hot", "sale", "9.90", "8.90" and then the rest. With the constructor in step, both the present call and the new one give unitPrice "9.90" and newUnitPrice "8.90". If somebody later swaps those two parameters and leaves the writes alone, the present call still compiles and gives unitPrice "8.90" and newUnitPrice "9.90". With the arguments named, the same parcel still gives "9.90" and "8.90".

So I name every argument in the call. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the reads still take the strings from the parcel in the same sequence. Reading into thirteen local variables first would also work, but it would only repeat each name and then need the same naming in the call. Writing keys next to the values would remove the dependence on order altogether, yet it would change the parcel layout, and VipGoods writes its extra straight into its own parcel, so I leave the layout alone.

One dependence remains: the named reads must follow the order of the writes, because the parcel itself carries no names. I put that beside the call, since named arguments look as if they could be sorted freely, and I reword the comment on writeToParcel so that it says which two orders matter and that the constructor's does not. The forced non-null read of position stays, so a parcel whose first string is null still throws a NullPointerException. The constructor itself is untouched, which matters because BarrageJsonParser calls it with thirteen unnamed arguments; that call would still suffer from a reordering, and this work does not protect it.

A test should write a GoodsExtra with thirteen different strings to a Parcel, rewind it, read it through CREATOR and compare each property by name. Distinct values are essential, since equal ones would hide a swap. A second case with null in some of the optional fields should show that a null takes up its own slot and does not shift its neighbours. Both should hold before and after, as no restored value changes with the current constructor.

@@ -27,8 +27,10 @@
     val everyPrice: String?,
 ) : Parcelable {
     /**
-     * This write order is the wire format: createFromParcel reads strings positionally, so adding,
-     * removing or reordering one field shifts every later value.
+     * This write order is the wire format: createFromParcel reads the strings back in this order
+     * and assigns each one by name. Adding, removing or reordering a write here without the same
+     * change there shifts every later value. The order of the constructor parameters does not
+     * matter to the format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(position)
@@ -70,20 +72,23 @@
         override fun createFromParcel(parcel: Parcel): GoodsExtra {
             // The first read is forced non-null because position is non-nullable, so a parcel
             // whose first string is null throws a NullPointerException here.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of the writes in writeToParcel. Naming them keeps each value with its
+            // field even if the constructor parameters are reordered.
             return GoodsExtra(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                position = parcel.readString()!!,
+                tag = parcel.readString(),
+                bottom = parcel.readString(),
+                unitPrice = parcel.readString(),
+                newUnitPrice = parcel.readString(),
+                underLine = parcel.readString(),
+                leftPrice = parcel.readString(),
+                rightPrice = parcel.readString(),
+                unitSuffix = parcel.readString(),
+                isHidden = parcel.readString(),
+                payMode = parcel.readString(),
+                bindGoodsId = parcel.readString(),
+                everyPrice = parcel.readString()
             )
         }
     }
